writeEscapedString copies half of a broken surrogate pair into the JSON text as it stands. Such text has no valid UTF-8 form, so the character is lost on encoding. Unpaired surrogates should come out as \u escapes, while complete pairs stay literal.

The scan in writeEscapedString leaves the fast path only when a character's code lies inside ESCAPE_MARKERS and its entry there is nonzero. Anything beyond the table counts as safe, and the rewriting loop agrees: its outer else branch stores c unchanged. That is right for ordinary non-ASCII text and for complete surrogate pairs, but a high or low surrogate on its own gets through as well. The chars are probably encoded as UTF-8 later, and an encoder has to replace or reject a lone half, so the value read back differs from the one written.

Take a value made of a followed by U+D83D, written at position 0. Today the buffer gets a quote, a, the raw U+D83D and a closing quote, and the position ends at 4. With the fix, the scan stops at index 2, i is 1, and the six chars \ud83d go in from there; the closing quote lands at 8 and the position is 9. A value holding the complete pair U+D83D U+DE00 gives two literal chars between quotes both before and after.

The marker table cannot express this, because whether a surrogate is lone depends on its neighbour and not on its code alone. Escaping every surrogate would be simpler, but it would change the output for every emoji, which is valid today. I therefore want one check on the string and an index, used by both the scan and the rewriting loop. The loop needs it too, since an earlier marked character may already have started the rewriting before a lone half is reached. Surrogate codes run from d800 to dfff, so their hex form always has four digits and needs no padding. The two chars reserved per step are too few for six, so this branch has to reserve its own room before it reads sb.chars.

Tests should pin a lone high half at the end of a value, a lone low half at the start, two high halves followed by a low one, where only the first is escaped, and a lone half after a character that already needs escaping. A complete pair must stay literal on both paths. The visible change for callers is longer output for malformed strings; a JSON parser should read the escape back as the same char. The comments that speak only of marked characters need to mention surrogates too.

@@ -3,7 +3,7 @@
  * value together with a fall-through flag. The constructor used decides which. Only the JsonBuffer
  * form (kind 2) supports the write methods: each one casts sb to JsonBuffer and writes at its
  * position. writeEscapedString copies the whole string in one step and switches to per-character
- * escaping only when a marked character turns up.
+ * escaping only when a marked character or an unpaired surrogate turns up.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -83,6 +83,13 @@
         (sb as JsonBuffer).append(s)
     }
 
+    // True for a surrogate at i whose other half is not right next to it.
+    private fun isLoneSurrogate(s: String, i: Int): Boolean = when {
+        s[i].isHighSurrogate() -> i + 1 == s.length || !s[i + 1].isLowSurrogate()
+        s[i].isLowSurrogate() -> i == 0 || !s[i - 1].isHighSurrogate()
+        else -> false
+    }
+
     // Copies the string quoted; switches to the escaping path at the first character that needs it.
     public open fun writeEscapedString(value: String) {
         val sb = sb as JsonBuffer
@@ -102,9 +109,12 @@
         while (index < fastLength) {
             val ch = buffer[index]
             val markers = ESCAPE_MARKERS
-            // A character whose code lies beyond the marker table is never escaped.
-            if (ch.code < markers.size && markers[ch.code].toInt() != 0) {
-                // i is the index in value of the first marked char. Everything before it is
+            // A character whose code lies beyond the marker table is escaped only when it is an
+            // unpaired surrogate, which has no valid UTF-8 form.
+            val needsEscape = if (ch.code < markers.size) markers[ch.code].toInt() != 0
+                else isLoneSurrogate(value, index - offset)
+            if (needsEscape) {
+                // i is the index in value of the first char to escape. Everything before it is
                 // already in place, so rewriting starts here and overwrites the copied tail.
                 var i = index - offset
                 val total = value.length
@@ -138,6 +148,13 @@
                             index = e + 1
                             buf[e] = c
                         }
+                    } else if (isLoneSurrogate(value, i)) {
+                        // Surrogate codes always have four hex digits, so no padding is needed.
+                        val escape = "\\u" + c.code.toString(16)
+                        sb.ensureCapacity(index, escape.length)
+                        escape.toCharArray(sb.chars, index, 0, escape.length)
+                        index += escape.length
+                        sb.position = index
                     } else {
                         val buf = sb.chars
                         val e = index
